When the warehouse list fails to load, the screen gives the user no explanation. A response whose message is anything other than "OK" produces an empty list, so it looks as if there are no warehouses. A reply with no message, or text that cannot be parsed, probably crashes the screen. The screen should instead show the server's own message, or a short generic one, whenever a load fails. Repeated page loads hitting the same failure should not stack identical notices. A successful reply with no rows should still just show an empty list.

Today `buildData` parses the raw response with `JsonUtils.parseJson` into a `WarehouseResponse`. It then checks `response.getMessage().equals("OK") && response.getData() != null`. If both hold, it returns `bsBaseData.getList()`. Otherwise it returns the empty `ArrayList` it started with. Nothing else happens on the failure path: no text and no signal to the user. The method collapses every outcome into either "rows" or "no rows".

That collapse is the real weakness. A server can refuse the request for many reasons, such as an expired session, missing permissions or a server-side error. In each case it puts a readable reason in `message`. The present condition throws that reason away. The user sees the same empty screen they would see if the enterprise simply had no warehouses, and has no way to tell the two apart.

The same condition is also fragile at its first step. It calls `equals` on `response.getMessage()`, so a reply without a message field throws a NullPointerException. It also dereferences `response` without checking it. If `parseJson` returns null for malformed text, that fails too. If `parseJson` throws instead (a gateway HTML page, a truncated body), the exception escapes `buildData` entirely. Either way the screen probably goes down, not just the list.

I want `buildData` to sort a reply into three outcomes. The first is unparseable: no usable `WarehouseResponse`. The second is refused: parsed, but the message is not "OK". The third is accepted. In the first two cases the method still returns an empty list, so the base class behaves as it does today for a failed load. The user is also told why. In the accepted case it returns the list, or an empty list when `getData()` or its `getList()` is null. Returning null to the base class could fail later in the adapter, and an accepted reply with no data is not an error worth announcing.

For the refused case I show the server's `message` text verbatim. The server already phrases it for users, and inventing a translation table on the client would go stale. When the message is null or empty, `TextUtils.isEmpty` catches that and a generic "load failed" text is used. For the unparseable case there is no server text, so a generic "parse failed" text is used. I keep both generic texts as private constants in Chinese, matching the language of the app's existing comments. I deliberately do not add new string resources, because that would reach beyond this screen's own code. The "OK" literal becomes a constant too. It is compared with `MESSAGE_OK.equals(message)`, which is null-safe.

For the parse step I wrap `JsonUtils.parseJson` in a try/catch of `RuntimeException` and treat a throw the same as a null return. I don't know which unchecked exception the JSON helper raises on bad input; it is probably a syntax exception from the underlying JSON library. Catching `RuntimeException` covers that without importing library-specific types into this class.

The notice itself is a short `Toast`. `buildData` may well be called off the main thread, since it runs on network results. So the toast is posted through `runOnUiThread`, which works from either thread. Inside the runnable I skip the toast if `isFinishing()` is true, so a late response does not pop up over whatever screen comes next.

Paging and pull-to-refresh probably call `buildData` repeatedly. If the session has expired, every page request would come back with the same refusal and stack the same toast several times. To avoid that I keep the last failure text shown in a field, `lastShownError`, and skip a toast whose text equals it. A successful load clears that field, so a later failure with the same text is shown again. Both the comparison and the reset run inside `runOnUiThread` runnables. The field is then only touched on the main thread, and no `volatile` or locking is needed, even if `buildData` runs on a worker thread.

Here is how two inputs behave. A reply of `{"message":"OK","data":null}` gives an empty list today and still gives an empty list, with no toast, and the error memory is cleared. A reply of `{"message":"登录已过期","data":null}` gives an empty list silently today. With the new code it gives an empty list and a toast reading "登录已过期"; a second identical reply on the next page request gives no second toast. A reply with no message at all throws today at `getMessage().equals`. With the new code it gives an empty list and the generic load-failed toast. A reply of non-JSON text probably crashes today and now gives an empty list with the parse-failed toast.

Other options were available. I could move failure handling into the base activity, which owns the request. But the parsing into `WarehouseResponse`, and therefore knowledge of `message`, lives here. The base class only sees the list this method returns. I could also return null to signal failure, but that would change what the base class receives and risk breaking it. The list contract only tightens: always a non-null list, and the same list as today whenever today's code returns a non-null list.

Besides the method itself, three more things need updating. The file's header comment says response text "is parsed into WarehouseResponse and turned into rows", which no longer covers the failure path. The javadoc on `buildData` describes only the empty-list outcome. The imports need `android.text.TextUtils` and `android.widget.Toast`. `toCommitActivity` and the visibility overrides are untouched.

A test should pin down several cases. An "OK" reply with a populated list returns that list unchanged. An "OK" reply with null data returns an empty, non-null list and shows nothing. A refusal shows the server's text exactly once across two consecutive identical replies. A refusal with a missing message shows the generic text instead of throwing. Malformed input returns an empty list with the parse-failed text. A success between two identical refusals lets the second one be shown again.

@@ -2,14 +2,18 @@
  * Configures the shared blasting-site list screen for warehouses: it sets the title, step tip and
  * search hint and supplies the warehouse page-list URL. It shows the status view, search bar and
  * next button and hides the sort control. Response text is parsed into WarehouseResponse and
- * turned into rows for WarehouseAdapter. toCommitActivity opens SiteExamineCommitActivity for the
+ * turned into rows for WarehouseAdapter; when a load fails, the server's message (or a generic
+ * text) is shown to the user once instead of leaving a silent empty list. toCommitActivity opens
+ * SiteExamineCommitActivity for the
  * chosen warehouse and waits for a result.
  */
 package com.brisaren.wxwp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisaren.wxwp.R;
 import com.brisaren.wxwp.api.BlastingSiteUrl;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class WarehouseActivity extends BsBaseActivity<WarehouseList> {
+
+    private static final String MESSAGE_OK = "OK";
+    private static final String TEXT_LOAD_FAILED = "仓库列表加载失败";
+    private static final String TEXT_PARSE_FAILED = "仓库列表数据解析失败";
+
+    /**
+     * Text of the last load failure shown to the user, so repeated page loads that fail the same
+     * way do not stack identical toasts. Only read and written on the main thread.
+     */
+    private String lastShownError;
 
     @Override
     protected void setWidgetsInfo() {
@@ -69,18 +83,34 @@
     }
 
     /**
-     * Returns an empty list unless the message is exactly "OK" and data is present; otherwise it
-     * returns the list that the parsed data object holds.
+     * Returns the list that the parsed data object holds when the message is exactly "OK", or an
+     * empty list when that data or its list is missing. Unparseable text and any other message
+     * also yield an empty list, and the user is told why: the server's message, or a generic text
+     * when there is none.
      */
     @Override
     protected List<WarehouseList> buildData(String info) {
-        List<WarehouseList> mData = new ArrayList<>();
-        WarehouseResponse response = JsonUtils.parseJson(info, WarehouseResponse.class);
-        if (response.getMessage().equals("OK") && response.getData() !=null){
-            BsBaseData<WarehouseList> bsBaseData = response.getData();
-            mData = bsBaseData.getList();
+        WarehouseResponse response;
+        try {
+            response = JsonUtils.parseJson(info, WarehouseResponse.class);
+        } catch (RuntimeException e) {
+            response = null;
         }
-        return mData;
+        if (response == null) {
+            showLoadError(TEXT_PARSE_FAILED);
+            return new ArrayList<>();
+        }
+        String message = response.getMessage();
+        if (!MESSAGE_OK.equals(message)) {
+            showLoadError(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+            return new ArrayList<>();
+        }
+        clearLoadError();
+        BsBaseData<WarehouseList> bsBaseData = response.getData();
+        if (bsBaseData == null || bsBaseData.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bsBaseData.getList();
     }
 
     /**
@@ -101,4 +131,29 @@
         startActivityForResult(intent, REQUEST_CODE_COMMIT_ACTIVITY);
     }
 
+    /**
+     * Shows a load failure once; the same text is not shown again until a load succeeds.
+     */
+    private void showLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || text.equals(lastShownError)) {
+                    return;
+                }
+                lastShownError = text;
+                Toast.makeText(WarehouseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastShownError = null;
+            }
+        });
+    }
+
 }
